Opening the approval record product dialog changes the keyboard settings of the screen behind it, and closing the dialog never undoes that. The host screen then keeps the dialog's always-hidden, resize behaviour for the rest of its life, even if it was set up to pan or to show the keyboard. Once the dialog is gone, the host screen should have the keyboard settings it had before.

In onCreate the dialog calls setSoftInputMode on activity?.window. That is the window of the host activity, not the dialog's own, so the value stays after the dialog is destroyed. Nothing reads the earlier mode before it is overwritten, and onDestroy only unregisters from EventBus. After one visit to the dialog, the host therefore runs with SOFT_INPUT_STATE_ALWAYS_HIDDEN or SOFT_INPUT_ADJUST_RESIZE, whatever its manifest or theme asked for.

I keep the existing call, because the dialog evidently wants that mode while it is open. I only treat it as borrowed: onCreate stores attributes.softInputMode in a private nullable field just before the overwrite, and onDestroy puts it back. onCreate and onDestroy are the right pair, since the change is made once per fragment creation and the EventBus registration already follows the same pair. Restoring in onStop would be wrong, because a dialog that returns from the background does not run onCreate again and would continue without its mode. Moving the mode to the dialog's own window is another option, but that would change how the host lays itself out while the dialog is open, which is not the problem here.

The restore must not go through setSoftInputMode. For SOFT_INPUT_STATE_UNSPECIFIED, which is 0, Window leaves the stored attribute as it is, so the most common host setting would silently not come back. Writing softInputMode into the window attributes and assigning them back works for every value. Take a host that uses SOFT_INPUT_ADJUST_PAN, 0x20. Today the mode becomes 0x13 when the dialog opens and is still 0x13 after it closes; with the restore it is 0x20 again. A host with mode 0 also ends at 0x13 today, and will end at 0.

The activity is still attached when onDestroy runs, so its window can be reached there. The safe call covers a missing activity in the same way as onCreate does. I clear the stored value on restore, so an instance that is shown a second time records a fresh one. During an activity recreation the restore touches a window that is about to disappear, which is harmless, and the recreated dialog records the mode of the new window. If two dialogs that both change the mode overlap and close out of order, the last one to close decides the result; I accept that, because the usual nesting unwinds correctly.

A test should open the dialog on a host with SOFT_INPUT_ADJUST_PAN, check the dialog's mode while it is open, dismiss it, and expect the original mode afterwards. The same test with an unspecified mode pins down the attribute assignment. The keyboard fix mentioned in the onCreate comments is a separate matter, and I leave it alone. It probably stays active on the host after the dialog closes, so how it behaves on a panning host still has to be checked on a device.

@@ -111,6 +111,12 @@
     //进入弹框的入口
     var entry: Int? = null
 
+    /**
+     * Soft input mode the host activity's window had before onCreate changed it; null when there
+     * is nothing to put back.
+     */
+    private var hostSoftInputMode: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Pairs with the unregister in onDestroy, so bus events can arrive whenever the fragment
@@ -118,6 +124,9 @@
         EventBus.getDefault().register(this)
         //始终隐藏输入法，并随输入法调整布局大小
         activity?.window?.run {
+            // This is the host's window, which outlives the dialog, so its own mode is remembered
+            // here and put back in onDestroy.
+            hostSoftInputMode = attributes.softInputMode
             setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         }
         //软键盘适配处理
@@ -130,7 +139,22 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        restoreHostSoftInputMode()
         super.onDestroy()
+    }
+
+    /**
+     * Writes the mode through the window attributes, because setSoftInputMode ignores
+     * SOFT_INPUT_STATE_UNSPECIFIED and would leave the dialog's mode on such a host.
+     */
+    private fun restoreHostSoftInputMode() {
+        val previousMode = hostSoftInputMode ?: return
+        hostSoftInputMode = null
+        activity?.window?.let {
+            val params = it.attributes
+            params.softInputMode = previousMode
+            it.attributes = params
+        }
     }
 
     override fun onCreateView(
